When a section's paged grid lays items out column by column, focus entering from the bottom right can land one column too far left. This happens on a short last page whose final column is completely filled: with 3 rows, 15 items per page and 24 items, position 20 is chosen although 23 sits in that corner. An empty grid is also wrong, since entering from below can give a negative position or one past the end. Entry from the bottom right should reach the rightmost item of the bottom row, and an empty page should give its first position. All other results should stay as they are.

findPageGridChildViewToBeFocused turns a corner into an adapter position on the grid's current page. Left-top is simple: grid size times page index. The two bottom corners are the hard part, because the answer depends on how the page is filled and on how many items the last page holds. The method has one branch for orientation 0, which goes row by row, and one for every other orientation, which goes column by column.

The fault is in the column branch, for the right-bottom corner on a last page that is not full. There the position is page start plus rows times (ROWS - 1) minus 1, where ROWS is really the number of columns in use, rounded up. Subtracting one column is right when the last column is short, since that column has nothing in the bottom row. But the condition guarding it only asks whether the count divides evenly by the grid size. It never asks whether the last column itself is short.

Take 3 rows, grid size 15, count 24, page index 1. Nine items remain and they occupy positions 15 to 17, 18 to 20 and 21 to 23, so three columns are all full. The present lines compute ROWS as 3, see that 24 modulo 15 is 9, and return 15 + 6 - 1 = 20. That is the bottom of the middle column, while the item in the corner is 23.

Count 21 shows it more sharply. Six items remain in two full columns, and the present formula gives 15 + 3 - 1 = 17. Left-bottom gives page start plus rows minus 1, which is also 17. So both corners lead to the same item even though the bottom row holds two of them, and a user who presses in from the right is thrown to the left edge.

The second weakness is an empty grid. With orientation 0, 6 columns, count 0 and page 0, ROWS comes out as 0, so left-bottom gives 6 times -1, that is -6, and right-bottom gives count - 1, that is -1. In the column branch with 3 rows and size 15, the same empty grid gives 2 and 14. None of these is an item. The part section passes the result of this method into a position of its own, and whether it checks for an empty list beforehand still has to be checked, so I prefer the method to be sane by itself.

Both problems come from the same awkwardness: the code never says how many items the current page holds. It derives a rounded-up line count instead and then patches it with conditions on the last page, on ROWS being 1 and on the modulo. I want to compute the items on the page once, as the smaller of the grid size and the count minus the page start. A page before the last gives a full grid size, the last gives what is left, and the distinction between them no longer needs a branch.

With that number the column rule becomes direct. The rightmost item of the bottom row is the end of the last full column, so the number of full columns is items divided by rows, rounded down, and the offset is that times rows minus 1. Nine items give 3 full columns and offset 8, so position 23. Seven items, as with count 22, still give 2 full columns and offset 5, so position 20, exactly what the present lines return. Six items give offset 5 and position 20, which separates the two corners again.

A single short column needs its own case, because no column is full and nothing reaches the bottom row. Count 17 with the same grid leaves two items, and today both bottom corners use the last one, position 16. I keep that by returning the last item whenever there are fewer items than rows. If the single column is exactly full, the general rule gives rows - 1 for both corners, which again matches the present result of count - 1.

The smaller repair would be to add one more modulo test to the existing condition, so that a full last column falls back to count - 1. It would fix 24, but it would leave another special case beside three others, with a variable named ROWS that holds columns in this branch. Since the empty page needs attention too, I think restating the arithmetic is worth it, with one small private helper for each fill order working on offsets within the page.

The row branch must keep its results for any page that has items. Its left-bottom position is the start of the last used row, which in whole numbers is (items - 1) / columns * columns. With 6 columns, size 12, count 20 and page 1, eight items remain, so the offset is 6 and the position 18, as today. Right-bottom is the last item, 19, also as today. I leave it that way even where the last row is short, because that choice is deliberate in the present code and is not part of this problem.

For an empty page I return the page start, the same value left-top already gives. On an untouched empty grid that is 0. If the count has shrunk while the grid still reports an old page, the page start may lie past the end, but left-top has that property now, and clamping the page index is probably the grid's own business.

Two assumptions deserve a word. The column rule expects grid size to be rows times columns, so that a full page ends at size - 1; the present formulas probably rely on the same relation. I also stop asking for the page count, since the item count already tells whether the page is full. That agrees with the old test as long as the page count is the item count divided by grid size, rounded up, which is probably how the grid derives it.

The signature and the direction names stay, so the part section's call findPageGridChildViewToBeFocused(dir, mPageGridView) compiles unchanged. It simply receives a better position in the cases above. I also describe the two bottom directions on the enum, since the rule about a short last column is hard to guess from the names alone, and I bring the class summary and the method's own comment in line with the behaviour.

A test should pin the column order with 3 rows and size 15: counts 21, 22 and 24 on page 1 give 20, 20 and 23 from the right and 17 from the left each time, while count 17 gives 16 for both. Page 0 with count 24 should give 2 and 14. For row order, count 20 with 6 columns and size 12 should still give 18 and 19 on page 1. Finally, count 0 should give 0 for every direction in both orientations, since that is where negative positions come from today.

@@ -5,7 +5,8 @@
  * non-null model, and setUseOtherSource calls onOtherSourceChanged on every call. setFocusUpView
  * must be called before onCreate, or the fragment removes itself. playVideo builds a play model
  * from the album and one video, starts playback, then sends an action report. onPvReport and the
- * onResume/onPause pair feed page statistics.
+ * onResume/onPause pair feed page statistics. findPageGridChildViewToBeFocused maps the corner
+ * that focus comes from to an item on a grid's current page.
  */
 package com.letv.leso.common.detail.fragment;
 
@@ -31,6 +32,11 @@
 
 public abstract class DetailBaseFragment extends SceneVoiceFragment {
 
+	/**
+	 * The corner through which focus enters a section. The bottom directions aim at the left and
+	 * right end of the lowest row; where the last column of a column-wise page is short, the right
+	 * end is the bottom of the column before it.
+	 */
 	public enum FocusFromDirection {
 		FOCUS_FROM_LEFT_BOTTOM, FOCUS_FROM_RIGHT_BOTTOM, FOCUS_FROM_LEFT_TOP
 	}
@@ -155,71 +161,57 @@
 	/**
 	 * Returns the adapter position to select when focus enters the grid from dir, taken on the
 	 * grid's current page. Left-top always gives the first index of that page, e.g. grid size 15
-	 * on page 2 gives 30.
+	 * on page 2 gives 30. A page without items gives its first index for every direction.
 	 */
 	public static final int findPageGridChildViewToBeFocused(FocusFromDirection dir, PageGridView pageGridView) {
 		int curPageIndex = pageGridView.getCurrentPageIndex();
+		int pageStart = pageGridView.getGridSize() * curPageIndex;
+		// A full grid on earlier pages, whatever is left on the last one.
+		int itemsOnPage = Math.min(pageGridView.getGridSize(), pageGridView.getCount() - pageStart);
 		int pos = 0;
 
-		if (dir == FocusFromDirection.FOCUS_FROM_LEFT_TOP) {
-			pos = pageGridView.getGridSize() * curPageIndex;
+		if (dir == FocusFromDirection.FOCUS_FROM_LEFT_TOP || itemsOnPage <= 0) {
+			pos = pageStart;
 		} else {
 
-			// Orientation 0: ROWS is the number of rows on the current page, full for earlier
-			// pages and ceil(remaining / columns) on the last one. E.g. 6 columns, size 12, count
-			// 20, page 1: 8 items left, ROWS = 2. Left-bottom is then 12 + 6 × 1 = 18, and
-			// right-bottom on the last page is count - 1 = 19.
+			// Orientation 0 fills the page row by row, any other orientation column by column.
 			if (pageGridView.getOrientation() == 0) {
-				int ROWS = 0;
-				if (curPageIndex < pageGridView.getPageCount() - 1) {
-					ROWS = pageGridView.getGridRows();
-				} else {
-					ROWS = (int) Math.ceil((pageGridView.getCount() - curPageIndex * pageGridView.getGridSize())
-							/ (float) pageGridView.getGridColumns());
-				}
-				if (dir == FocusFromDirection.FOCUS_FROM_LEFT_BOTTOM) {
-					pos = curPageIndex * pageGridView.getGridSize() + pageGridView.getGridColumns() * (ROWS - 1);
-				} else if (dir == FocusFromDirection.FOCUS_FROM_RIGHT_BOTTOM) {
-					if (curPageIndex < pageGridView.getPageCount() - 1) {
-						pos = (curPageIndex + 1) * pageGridView.getGridSize() - 1;
-					} else {
-						pos = pageGridView.getCount() - 1;
-					}
-				}
+				pos = pageStart + findBottomOffsetInRows(dir, itemsOnPage, pageGridView.getGridColumns());
 			} else {
-				// Other orientation: ROWS takes the column count for full pages and ceil(remaining
-				// / rows) on the last page. Left-bottom is normally page start + rows - 1, e.g.
-				// rows 3, page 0 gives 2.
-				int ROWS = 0;
-				if (curPageIndex < pageGridView.getPageCount() - 1) {
-					ROWS = pageGridView.getGridColumns();
-				} else {
-					ROWS = (int) Math.ceil((pageGridView.getCount() - curPageIndex * pageGridView.getGridSize())
-							/ (float) pageGridView.getGridRows());
-				}
-				if (dir == FocusFromDirection.FOCUS_FROM_LEFT_BOTTOM) {// 此处判断是否为最后一页.
-					// On the last page with ROWS of 1, both bottom directions use the last item,
-					// e.g. count 17, size 15, rows 3: 2 items left, ceil(2/3) = 1, so pos 16.
-					if (curPageIndex >= pageGridView.getPageCount() - 1 && ROWS == 1) {
-						pos = pageGridView.getCount() - 1;
-					} else {
-						pos = curPageIndex * pageGridView.getGridSize() + pageGridView.getGridRows() - 1;
-					}
-				} else if (dir == FocusFromDirection.FOCUS_FROM_RIGHT_BOTTOM) {
-					if (curPageIndex >= pageGridView.getPageCount() - 1 && ROWS == 1) {
-						pos = pageGridView.getCount() - 1;
-					} else if (curPageIndex >= pageGridView.getPageCount() - 1
-							&& pageGridView.getCount() % pageGridView.getGridSize() != 0) {
-						// Partial last page: page start + rows × (ROWS - 1) - 1, e.g. count 22,
-						// size 15, rows 3, page 1: 7 items left, ROWS = 3, pos = 15 + 6 - 1 = 20.
-						pos = curPageIndex * pageGridView.getGridSize() + pageGridView.getGridRows() * (ROWS - 1) - 1;
-					} else {
-						pos = (curPageIndex + 1) * pageGridView.getGridSize() - 1;
-					}
-				}
+				pos = pageStart + findBottomOffsetInColumns(dir, itemsOnPage, pageGridView.getGridRows());
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Offset from the page start of the item reached from below on a page filled row by row. E.g.
+	 * 8 items in 6 columns give 6 from the left and 7 from the right.
+	 */
+	private static int findBottomOffsetInRows(FocusFromDirection dir, int itemsOnPage, int columns) {
+		if (dir == FocusFromDirection.FOCUS_FROM_LEFT_BOTTOM) {
+			// First item of the last row in use.
+			return (itemsOnPage - 1) / columns * columns;
+		}
+		return itemsOnPage - 1;
+	}
+
+	/**
+	 * Offset from the page start of the item reached from below on a page filled column by column.
+	 * E.g. with 3 rows, 7 items give 2 from the left and 5 from the right, 9 items give 2 and 8.
+	 */
+	private static int findBottomOffsetInColumns(FocusFromDirection dir, int itemsOnPage, int rows) {
+		if (itemsOnPage < rows) {
+			// A single short column never reaches the bottom row, so both directions use its last
+			// item.
+			return itemsOnPage - 1;
+		}
+		if (dir == FocusFromDirection.FOCUS_FROM_LEFT_BOTTOM) {
+			return rows - 1;
+		}
+		// Only full columns have an item in the bottom row.
+		int fullColumns = itemsOnPage / rows;
+		return fullColumns * rows - 1;
 	}
 
 	protected final String getSourceSite() {
